LoginPhoneViewModel repeats the same login-completion sequence in all three success callbacks that receive tokens. Each callback clears the loading flag, stores both tokens in memory, schedules their renewal, saves them to preferences, and then announces the login and its result. The order of these steps matters, but only one copy explains it, so a later fix could easily reach one copy and miss the others. Please keep this sequence in a single place. Behaviour must not change: the order of the steps, the values posted and the profile update during social registration all stay as they are.

Three success callbacks in this view model receive an Authorization and do nearly the same work with it. Each posts false to isLoading(), sets authRepo.token and authRepo.refreshToken, calls scheduleRenewTokenEvent with tokenExpires, writes both tokens to prefs, posts true to isLoggedIn, and finally posts true to a result field. Two of them use getAuthResponse as that field and the third uses socialRegResponse. The third also calls setProfileData after the tokens are saved and before isLoggedIn is posted.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the order carries meaning and only the first callback says so. Its comments explain that the in-memory tokens come before the scheduling and the preferences, and that isLoggedIn comes last so that an observer reacting to it can already read the tokens. Somebody who changes one of the other two copies gets no such warning, and a new step, such as storing another value from Authorization, would have to be added three times.

I want one private function, completeLogin, that takes the Authorization and the LiveData that should receive true. The result field is the natural parameter, because it is the only difference between the callbacks apart from the profile call. getAuthResponse and socialRegResponse are both passed as MutableLiveData<Boolean>, so neither field needs a new type or a wrapper.

The profile call needs more care, because it sits in the middle of the sequence. Calling setProfileData after completeLogin returns would be simpler, but isLoggedIn would then be posted before the profile request is subscribed. Calling it before completeLogin would be worse: the existing comment says the profile update is sent with the token, so it has to start after the token is stored. I therefore give completeLogin a beforeLoggedIn lambda, which runs between the preference writes and the isLoggedIn post. It defaults to an empty lambda, so the two plain logins do not mention it.

I also considered a narrower helper that only stores the tokens and leaves the rest in each callback. It would avoid the lambda, but the rule that isLoggedIn follows storage would still depend on three separate callers getting it right. That rule is the part most worth protecting, so I prefer the helper that covers the whole sequence. Going the other way, to a shared observer class for success and failure together, would pull the error handling into this work, and nothing here calls for that. The failure callbacks stay where they are.

Take a plain login that returns token "a1" and refreshToken "b2". Under the present lines, the loading flag is posted false, authRepo.token becomes "a1", authRepo.refreshToken becomes "b2", renewal is scheduled with the tokenExpires that came back, and prefs receives "a1" and "b2". Then isLoggedIn and getAuthResponse are each posted true. Under the new lines, completeLogin(t, getAuthResponse) makes the same calls with the same values in the same order, and the empty lambda does nothing in between.

Now take a social registration that returns the same two tokens while firstNameVal holds "Ana" and the other form fields hold empty strings. At present, setProfileData receives "Ana", "", "" and "" once prefs holds both tokens, and only afterwards do isLoggedIn and socialRegResponse get true. With the new lines, the lambda reads the same four fields at the same point, because completeLogin invokes it directly on the calling thread. The form values are still read on the main thread and no earlier than before.

Threading is the one precondition that moves into the helper. The tokens are set with setValue, which must run on the main thread, and all three chains have observeOn(AndroidSchedulers.mainThread()) just before they subscribe. Since completeLogin can no longer rely on a comment beside one particular chain, its own documentation has to state the requirement. The explanation of why isLoggedIn is posted late moves there too, and the class header should point to the function as the common end of these logins. The two remarks about the profile request stay next to setProfileData, because they concern only that case.

Nothing changes for users of the class. LoginPhoneFragment and PhoneCodeFragment obtain the view model through Koin, and ViewModelModule builds it with six arguments. The constructor is not involved, completeLogin is private, and both result fields keep their names and types.

A test should pin the order rather than just the final values. With a recording fake for the repository and preferences, a successful plain login should show both tokens stored in memory, then the scheduling, then both preference writes, and only then the isLoggedIn post. For social registration, the test should also check that the profile request starts after the preference writes and before isLoggedIn is posted, and that socialRegResponse receives true while getAuthResponse is left alone. That last check guards against passing the wrong result field, which is the one new mistake this arrangement makes possible.

@@ -5,7 +5,8 @@
  * flag in both callbacks and hands its disposable to addToDisposable. Several LiveData fields come
  * from the repositories or the navigation controller, so values posted to them are seen outside
  * this view model. The usual order is sendPinClicked to learn the PIN length, then getAuthClicked
- * with that PIN; a successful login stores the tokens and schedules their renewal.
+ * with that PIN; a successful login stores the tokens and schedules their renewal. Every login that
+ * returns tokens to keep ends in completeLogin, which fixes the order of those steps.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.login.loginPhone
 
@@ -135,19 +136,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Authorization>() {
                 override fun onSuccess(t: Authorization) {
-                    isLoading().postValue(false)
-                    // setValue must run on the main thread, and observeOn(mainThread) above
-                    // ensures it does. The in-memory tokens are set before renewal is scheduled
-                    // and before they are written to the encrypted preferences.
-                    this@LoginPhoneViewModel.authRepo.token.setValue(t.token)
-                    this@LoginPhoneViewModel.authRepo.refreshToken.setValue(t.refreshToken)
-                    this@LoginPhoneViewModel.authRepo.scheduleRenewTokenEvent(t.tokenExpires)
-                    this@LoginPhoneViewModel.prefs.token = t.token
-                    this@LoginPhoneViewModel.prefs.refreshToken = t.refreshToken
-                    // isLoggedIn is posted only after both tokens are stored in memory and in
-                    // preferences, so an observer that reacts to it can already read them.
-                    this@LoginPhoneViewModel.authRepo.isLoggedIn.postValue(true)
-                    getAuthResponse.postValue(true)
+                    completeLogin(t, getAuthResponse)
                 }
 
                 override fun onError(e: Throwable) {
@@ -170,14 +159,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Authorization>() {
                 override fun onSuccess(t: Authorization) {
-                    isLoading().postValue(false)
-                    this@LoginPhoneViewModel.authRepo.token.setValue(t.token)
-                    this@LoginPhoneViewModel.authRepo.refreshToken.setValue(t.refreshToken)
-                    this@LoginPhoneViewModel.authRepo.scheduleRenewTokenEvent(t.tokenExpires)
-                    this@LoginPhoneViewModel.prefs.token = t.token
-                    this@LoginPhoneViewModel.prefs.refreshToken = t.refreshToken
-                    this@LoginPhoneViewModel.authRepo.isLoggedIn.postValue(true)
-                    getAuthResponse.postValue(true)
+                    completeLogin(t, getAuthResponse)
                 }
 
                 override fun onError(e: Throwable) {
@@ -227,19 +209,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Authorization>() {
                 override fun onSuccess(t: Authorization) {
-                    isLoading().postValue(false)
-                    this@LoginPhoneViewModel.authRepo.token.setValue(t.token)
-                    this@LoginPhoneViewModel.authRepo.refreshToken.setValue(t.refreshToken)
-                    this@LoginPhoneViewModel.authRepo.scheduleRenewTokenEvent(t.tokenExpires)
-                    this@LoginPhoneViewModel.prefs.token = t.token
-                    this@LoginPhoneViewModel.prefs.refreshToken = t.refreshToken
-                    // Form values are read here on the main thread. The profile update is sent
-                    // with the token, so it starts only once the token is stored.
-                    setProfileData(firstNameVal.value, lastNameVal.value, emailVal.value, photoVal.value)
-                    // The profile request has only been subscribed at this point, so
-                    // socialRegResponse turns true while that update may still be running.
-                    this@LoginPhoneViewModel.authRepo.isLoggedIn.postValue(true)
-                    socialRegResponse.postValue(true)
+                    completeLogin(t, socialRegResponse) {
+                        // Form values are read here on the main thread. The profile update is sent
+                        // with the token, so it starts only once the token is stored. It is only
+                        // subscribed here, so socialRegResponse may turn true while it still runs.
+                        setProfileData(firstNameVal.value, lastNameVal.value, emailVal.value, photoVal.value)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -249,6 +224,30 @@
                 }
             })
         addToDisposable(disposable)
+    }
+
+    /**
+     * Clears the loading flag, stores the tokens, runs beforeLoggedIn and then reports the login
+     * through isLoggedIn and result. Call it on the main thread, because setValue requires that.
+     */
+    private fun completeLogin(
+        auth: Authorization,
+        result: MutableLiveData<Boolean>,
+        beforeLoggedIn: () -> Unit = {}
+    ) {
+        isLoading().postValue(false)
+        // The in-memory tokens are set before renewal is scheduled and before they are written to
+        // the encrypted preferences.
+        authRepo.token.setValue(auth.token)
+        authRepo.refreshToken.setValue(auth.refreshToken)
+        authRepo.scheduleRenewTokenEvent(auth.tokenExpires)
+        prefs.token = auth.token
+        prefs.refreshToken = auth.refreshToken
+        beforeLoggedIn()
+        // isLoggedIn is posted only after both tokens are stored in memory and in preferences, so
+        // an observer that reacts to it can already read them.
+        authRepo.isLoggedIn.postValue(true)
+        result.postValue(true)
     }
 
     /**
